The buy page can ask the tab adapter for the page at a position, but when the pager holds no page there yet, all it gets back is null. Nothing tells it when that page turns up, so it has to ask again at a guessed moment or drop what it wanted to do.

Let a caller ask for the page at a position and be told once, either straight away if the pager already holds it, or as soon as it does. A newer request for the same position should replace one still waiting. The existing lookup must keep working exactly as now.

Today getFragment is a plain read of the pages array: it returns pages.get(position), which is the fragment the pager holds there or null. The entry is written in instantiateItem and removed in destroyItem, so the answer depends on when the question is asked. VIPLectureBuyActivity calls getFragment with a position and casts the result to Fragment. The cast lets null through, so the activity has either a page or nothing, and with nothing it has no way to learn when to come back.

The adapter is the one object that knows the moment a page arrives, because the pager goes through it to get every page. So the waiting belongs here and not in the activity, which could only poll or post a delayed retry and hope the pager has caught up. I add whenFragmentHeld, which takes a position and a small nested PageListener. If pages has an entry, the listener is called before the method returns; otherwise it goes into a second SparseArray, waiting, keyed by position like pages.

The obvious place to answer a waiting request is instantiateItem, right after pages.put. I decide against it. FragmentPagerAdapter only queues its fragment transaction while items are being instantiated and commits it in finishUpdate, so a listener called from instantiateItem would receive a fragment that is not yet added to the fragment manager. Overriding finishUpdate, calling super first and then looking at waiting, hands over a page whose transaction has been committed. That still does not promise a view: if the activity is only being created, the fragment goes no further than the activity's own state allows. The comment on the interface says so, because a caller would otherwise be tempted to touch views at once.

Take position 3 while the pager holds only positions 0 and 1. Under the present lines getFragment returns null for 3, and when the user reaches that tab later, nobody is told. With the new method the request for 3 is stored; updates that bring in other pages leave it there, and the finishUpdate that follows the creation of page 3 calls onPageReady with 3 and that fragment, exactly once. For position 0 the page is already in the array, so onPageReady runs immediately and nothing is stored.

The finishUpdate work has to stand up to listeners that make a new request from inside the callback. I therefore take the answerable requests out of waiting into a local array first and call them afterwards, so waiting is never walked while it is being changed. The removal loop runs from the end, which keeps the remaining indices valid. The pager finishes updates often, including while scrolling, so the method returns early when nothing is waiting and allocates nothing in the usual case. Listeners run while the pager is still completing its update, which makes switching pages from inside one a bad idea; the interface comment warns about that too.

I keep one request per position and not a list. The use I can picture is the activity wanting to do something with the page just chosen, and only the latest wish matters there; a list would replay outdated ones. A position the pager never reaches simply keeps its request for as long as the adapter lives. I do not reject positions beyond the current count, since waiting is harmless and the method makes no promise that a page will come.

getFragment keeps its signature and body, including the viewPager parameter it does not use, so the activity's existing call compiles and gets the same answer. Only its comment gains a pointer to the waiting variant.

A test should pin four things: a held page is delivered before whenFragmentHeld returns; an absent one is delivered after the update that creates it, with the right position, and not again on the next update; a second request for the same position silences the first; and a listener that asks for another absent position from inside onPageReady gets that one later. It is also worth asserting that the delivered fragment reports isAdded, since that is the reason for choosing finishUpdate.

@@ -20,9 +20,19 @@
  */
 public class ContentSetPagerAdapter extends FragmentPagerAdapter {
 
+    /**
+     * Told once when the pager holds the page asked for. The page is added by then, but may not
+     * have its view yet; do not switch the pager's page from inside the call.
+     */
+    public interface PageListener {
+        void onPageReady(int position, Fragment page);
+    }
+
     private final List<VIPLectureContentSet> contentSets;
     private final String entrySource;
     private final SparseArray<Fragment> pages = new SparseArray<>();
+    /** Requests for pages the pager does not hold yet, by position. */
+    private final SparseArray<PageListener> waiting = new SparseArray<>();
 
     public ContentSetPagerAdapter(FragmentManager fragmentManager, List<VIPLectureContentSet> contentSets,
                                   String tiCourse, String entrySource) {
@@ -59,13 +69,50 @@
     }
 
     @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        if (waiting.size() == 0) {
+            return;
+        }
+        // Taken out before any is called: a listener may ask for another page.
+        SparseArray<PageListener> ready = new SparseArray<>();
+        for (int i = waiting.size() - 1; i >= 0; i--) {
+            int position = waiting.keyAt(i);
+            if (pages.get(position) != null) {
+                ready.put(position, waiting.valueAt(i));
+                waiting.removeAt(i);
+            }
+        }
+        for (int i = 0; i < ready.size(); i++) {
+            int position = ready.keyAt(i);
+            ready.valueAt(i).onPageReady(position, pages.get(position));
+        }
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         pages.remove(position);
         super.destroyItem(container, position, object);
     }
 
-    /** The pager's page fragment at position, or null while the pager holds none there. */
+    /**
+     * The pager's page fragment at position, or null while the pager holds none there; use
+     * {@link #whenFragmentHeld} to wait for it.
+     */
     public Object getFragment(ViewPager viewPager, int position) {
         return pages.get(position);
     }
+
+    /**
+     * Hands the page fragment at position to the listener: at once if the pager holds it, else
+     * when it does. A later request for the same position replaces one still waiting.
+     */
+    public void whenFragmentHeld(int position, PageListener listener) {
+        Fragment page = pages.get(position);
+        if (page != null) {
+            listener.onPageReady(position, page);
+        } else {
+            waiting.put(position, listener);
+        }
+    }
 }
